Loading the remote list has two problems. The callback is called on the background thread, so every screen that uses it has to hop back to the UI thread itself. Several failures are also silent. An empty or missing reply, a reply that is not valid JSON, and any result code other than "0" or "-1" give the user no message and no callback. A malformed body can even crash the task. The list should reach the callback on the main thread, and each failure should end in a short message that says what went wrong.

Today `doInBackground` posts the parameters, logs the raw body, and hands it to Gson with the type from `RemoteListResultType`. It then branches on the result code. For "0" it calls `callback.onRemotesLoaded(responseData.getResponse())` directly on the AsyncTask worker thread. For "-1" it builds a `Message` with arg1 1 and sends it to the main-looper `handler`, which shows a short toast. Every other path ends in `return null`, and `onPostExecute` only calls the super method with that null.

The first weakness is threading. `onRemotesLoaded` runs off the main thread, and the interface comment says so. The activities that implement the callback are UI classes with their own `handleMessage` methods, so they probably post to a handler before touching views. That is boilerplate every caller has to remember. AsyncTask already offers the right hook: `onPostExecute` runs on the main thread. Its only use here is to pass along a null, which wastes the hook.

The second weakness is the silent paths. A null response skips the outer `if`. An empty string also gives nothing, because Gson returns null for empty input and `responseData != null` fails. A code like "-2" matches neither branch. In all of these the user sees no change, and a loading screen in the caller has no signal to react to. The branches also call `responseData.getResultCode().equals(...)`, which throws a NullPointerException if the reply is valid JSON but lacks a result code. Worse, `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON at all, for example an HTML error page from a proxy. An exception thrown in `doInBackground` kills the process.

I am making `doInBackground` classify the outcome and return it as the task's String result. `onPostExecute` then reports it. The generic type is already `AsyncTask<Void, Void, String>`, so returning a real value fits the existing signature and touches no caller. For the server's own outcomes I return the result code unchanged. For the two local failures I return two sentinel strings that the server would not send: `RESULT_NO_RESPONSE` for a null or blank body and `RESULT_PARSE_ERROR` for an unparseable body or a missing code. The success list cannot go through the String result, so I keep it in a field, `loadedRemotes`, set only when the code is "0". AsyncTask ensures that `onPostExecute` sees what the worker wrote, so the field needs no extra synchronisation.

I considered two alternatives. The first is to keep calling the callback from the worker and add a failure method to `RemoteListCallback`. Both activities implement that interface, so a new abstract method would break them, and a default method depends on the language level the project targets. The second is to call `runOnUiThread` or post a Runnable to `handler` from the worker. That would work, but it copies what `onPostExecute` already does, and the task would still return null for no reason. Routing everything through `onPostExecute` keeps one place where outcomes turn into callbacks or messages.

For the messages I keep the existing `handler` and its arg1 convention. A small `showMessage(text, length)` builds the `Message` the same way the "-1" branch does now. Strictly, `onPostExecute` is already on the main thread and could call `Toast` directly. Going through the handler keeps one code path for toasts and leaves the public `handler` field in use. The "-1" text stays exactly "부정확한 정보가 포함되어 있습니다." New texts cover the blank reply, the unparseable reply, and the generic failure. The generic one includes the code, so a log or screenshot shows which code came back. All use arg1 1, so the handler comment that this task only sends 1 stays true.

Example one: the server answers with code "0" and two remotes. Today the worker thread calls `onRemotesLoaded` with a two-element list, and `onPostExecute(null)` does nothing. With the new code, `doInBackground` stores the two-element list in `loadedRemotes` and returns "0". `onPostExecute("0")` then calls `onRemotesLoaded` with the same list, now on the main thread. Callers get the same data. Only the thread changes, and the task asks for that.

Example two: the server answers with a body like {"resultCode":"-2"}. Today neither branch matches, nothing is shown, and the method returns null. With the new code, the method returns "-2", which is none of the four known values. The final else shows "리모컨 목록을 불러오지 못했습니다. (-2)" as a short toast. If the body is instead an HTML page, `JsonSyntaxException` is caught and logged under `tag`. The task returns `RESULT_PARSE_ERROR` and the user sees the parse message; today the app would crash.

Edge cases. A whitespace-only body counts as no response, because I test `response.trim().isEmpty()` before parsing. That matches how Gson treats it today, except that the user now gets a message. A reply with code "0" but no `response` field still gives the callback null, as before. I rewrite the interface comment to say so and to state that the call now happens on the main thread and only for code "0". If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no callback arrives. Today a late success would still call back from the worker. That difference is wanted: a cancelled load should not push data into a screen that may be leaving. The code checks use `RESULT_SUCCESS.equals(...)` with the constant first, so a null code cannot throw. A null code is caught even earlier and reported as a parse error.

Other things have to change with this. The new `JsonSyntaxException` import comes from Gson, which the file already uses. The file header comment describes the worker-thread callback, the silent codes, and the null passed to `onPostExecute`, so it must be rewritten. The inline comment in `doInBackground` that says the log shows replies producing no callback no longer holds, because every reply now leads somewhere. The comment about null or empty responses doing nothing and the one contrasting silent codes with `GetRemoteInfoTask` go with the old branches. I leave the constructor's unused preferences lookup alone, since it has nothing to do with this task. I also keep the public fields and the handler, because other code may rely on them.

A test, probably Robolectric given the main looper and toasts, should cover each outcome. It should stub `HttpPoster` or run against a local server. For code "0" with a list, the callback should receive that list on the main looper and no toast should appear. For "-1", the toast should show the existing text and the callback should not run. For an unknown code such as "7", the toast text should end in "(7)". A null body, an empty body, and a blank body should each give the no-response toast. A non-JSON body should give the parse toast without crashing. The test should also check that `doInBackground` returns the matching constant in each case, since that return value is now part of how the task works.

@@ -1,8 +1,9 @@
 /*
- * Posts parameters to a URL in the background and parses the reply as ResponseResultRemote. When
- * the result code is "0" it passes the list of Remote objects to the callback on the worker
- * thread. A "-1" code posts a short toast through a main-looper Handler. Any other code produces
- * no callback and no message. onPostExecute receives null and only calls the base method.
+ * Posts parameters to a URL in the background and parses the reply as ResponseResultRemote.
+ * doInBackground only classifies the reply and returns the result code, or a local sentinel when
+ * the reply is blank or cannot be parsed. onPostExecute then runs on the main thread: for "0" it
+ * passes the list of Remote objects to the callback, and every other outcome posts a short toast
+ * through the main-looper Handler.
  */
 package app.network.task;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,14 @@
     public RemoteListCallback callback;
 
     public String url;
+
+    /* List received with result code "0", handed to the callback in onPostExecute */
+    public ArrayList<Remote> loadedRemotes;
+
+    public static final String RESULT_SUCCESS = "0";
+    public static final String RESULT_INVALID_INFO = "-1";
+    public static final String RESULT_NO_RESPONSE = "NO_RESPONSE";
+    public static final String RESULT_PARSE_ERROR = "PARSE_ERROR";
 
     public GetRemoteListTask(Context context, String url, ContentValues params, RemoteListCallback callback) {
         this.context = context;
@@ -50,33 +60,33 @@
 
         ValuesHelper.appendAndLog(new StringBuilder().append(url).append(":"), params, tag);
         String response = httpPost.post(url, params);
-        // The raw body is logged before parsing, so the log also shows replies that produce no
-        // callback.
+        // The raw body is logged before parsing, so the log also shows replies that end in a
+        // failure message.
         Log.e("response", "response==>"+response);
 
-        Gson gson = new Gson();
-        ResponseResultRemote responseData = gson.fromJson(response, new RemoteListResultType(this).getType());
-
-        // A null or empty response does nothing: there is no callback and no toast.
-        if(response != null && responseData != null){
-            // Codes other than "0" and "-1" fall through silently here, while GetRemoteInfoTask
-            // shows a message for them.
-            if(responseData.getResultCode().equals("0")) {
-        /* 데이터 올바르게 들어왔음 */
-
-               callback.onRemotesLoaded(responseData.getResponse());
-
-            }
-            else if(responseData.getResultCode().equals("-1")) {
-
-                Message msg = new Message();
-                msg.obj = "부정확한 정보가 포함되어 있습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
+        if(response == null || response.trim().isEmpty()){
+            return RESULT_NO_RESPONSE;
         }
 
-        return null;
+        ResponseResultRemote responseData;
+        try {
+            Gson gson = new Gson();
+            responseData = gson.fromJson(response, new RemoteListResultType(this).getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(tag, "invalid response", e);
+            return RESULT_PARSE_ERROR;
+        }
+
+        if(responseData == null || responseData.getResultCode() == null){
+            return RESULT_PARSE_ERROR;
+        }
+
+        if(RESULT_SUCCESS.equals(responseData.getResultCode())) {
+            /* 데이터 올바르게 들어왔음 */
+            loadedRemotes = responseData.getResponse();
+        }
+
+        return responseData.getResultCode();
     }
 
     /**
@@ -105,13 +115,39 @@
      * 스레드 작업 후 수행할 작업
      */
     @Override
-    public void onPostExecute(String str) {
-        super.onPostExecute(str);
+    public void onPostExecute(String resultCode) {
+        super.onPostExecute(resultCode);
+
+        if(RESULT_SUCCESS.equals(resultCode)) {
+            callback.onRemotesLoaded(loadedRemotes);
+        }
+        else if(RESULT_INVALID_INFO.equals(resultCode)) {
+            showMessage("부정확한 정보가 포함되어 있습니다.", 1);
+        }
+        else if(RESULT_NO_RESPONSE.equals(resultCode)) {
+            showMessage("서버로부터 응답을 받지 못했습니다.", 1);
+        }
+        else if(RESULT_PARSE_ERROR.equals(resultCode)) {
+            showMessage("서버 응답을 해석할 수 없습니다.", 1);
+        }
+        else {
+            showMessage("리모컨 목록을 불러오지 못했습니다. (" + resultCode + ")", 1);
+        }
+    }
+
+    /**
+     * Sends a toast request to the main-looper handler. length follows the handler's arg1 values.
+     */
+    public void showMessage(String text, int length) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.arg1 = length;
+        handler.sendMessage(msg);
     }
    
     /**
-     * Called from the worker thread with whatever Gson produced for the response field. That value
-     * is null if the field is absent from the reply.
+     * Called on the main thread, only when the result code is "0", with whatever Gson produced for
+     * the response field. That value is null if the field is absent from the reply.
      */
     public interface RemoteListCallback{
         void onRemotesLoaded(ArrayList<Remote> remotes);
